Some of the UI jobs treat cancellation as an ordinary failure. A cancelled sticker import, voice playback or photo read reports an error to the user although nothing went wrong. A cancelled location sharing save leaves its busy flag set, and a cancelled experience photo upload leaves an entry without a url in the upload list. Cancellation should end each of these jobs quietly and reach the caller, with resources released and no progress state left behind. Real failures must keep their present messages, and the location sharing busy flag should clear however the job ends.

The common thread is what happens when the coroutine running one of these jobs is cancelled while it is suspended. Cancellation arrives as a CancellationException thrown from the suspension point. It is not a fault, so it should pass through to the caller, and the only work left for the job is to tidy up. Five jobs get some part of this wrong: uploadPhotos, playAudio, importSticker, saveLocationSharing and loadImageBytes.

Four of the five are built on runCatching, which is the root of most of the trouble. It catches every Throwable, including CancellationException, and hands it to onFailure like any other error. In importSticker and loadImageBytes the onFailure block does not look at the type at all, so leaving a screen in the middle of a download or a read produces an error text. The job then also completes normally, although it was cancelled.

A concrete case for loadImageBytes: suppose errorState holds null and the read is cancelled with CancellationException("left"). Under the present lines, onFailure stores error.message, so errorState becomes "left", an internal string that no user should read. If the exception has no message, the fallback text about an unreadable photo is stored instead, which is wrong as well. Under the new lines the exception is rethrown before errorState is touched, so errorState stays null.

saveLocationSharing already rethrows CancellationException from onFailure, but the throw skips the last assignment, and the comment there admits it. Take mode "selected" with the selected set {"b", "a"} and the slot6 flag true. The request carries ["a", "b"], and if it is cancelled while waiting, the slot6 flag is still true afterwards. If the control is bound to that flag, as it probably is, it stays disabled. With the reset in a finally block, the same input ends with the flag false, the error state unchanged and the exception passed on.

uploadPhotos has the right catch clause but does no cleanup in it. The entry is added to uploads with only its image before uploadImage is called. If the upload is cancelled, the exception leaves the function and the entry stays in the list with no url. Anything that reads the list afterwards probably takes that entry for an upload still in progress. I remove the entry by its id and then rethrow. Starting with an empty list and one uri, the list holds one unfinished entry after cancellation today, and it is empty with the new lines.

I remove by id and not by position because the list is shared, mutable state and may change while the upload is suspended. If the entry has already gone, removeAll matches nothing and does no harm. Entries for other photos have other ids, so they stay. The removal does not suspend, which matters because a cancelled coroutine would fail again at its next cancellable suspension point.

For playAudio, cancellation can only surface if audioSource suspends or otherwise throws a CancellationException, and I still have to check whether it does. The rule should hold there in any case. The player is stored in playerState before it is set up, so it must be released on cancellation just as on failure. One catch block therefore does the release and clears the state first, then rethrows a CancellationException, and calls the slot2 callback only for anything else.

I considered keeping runCatching and putting a type check at the top of every onFailure, as saveLocationSharing does now. That would be shorter, but it leaves the rethrow inside a callback chain, where a following statement is easily skipped, and that is exactly how the busy flag gets lost. It also leaves runCatching looking like a safe default around suspending calls. A plain try with a separate CancellationException clause makes the two exits visible, and uploadPhotos already uses that form around uploadImage.

The width of the failure catch needs care. runCatching catches Throwable, so an OutOfMemoryError while reading or compressing an image currently becomes an error message. Catching only Exception would let that escape and probably crash the app. I therefore catch Throwable in the four rewritten jobs, after the CancellationException clause or with the type check inside the block. Every error that is reported today is still reported with the same text.

The success code must also stay outside the catch. In the present chains an exception thrown inside onSuccess is not caught by the onFailure that follows it, so it propagates. If I put the slot2 callback of saveLocationSharing inside the same try as the request, a bug in that callback would show up as a failed save although the setting was saved. So the inner try covers only updateLocationSharing, and the callback runs after it but still inside the outer try. One difference follows: if the callback throws, the busy flag is now cleared, which is what I want.

importSticker and loadImageBytes get the same shape without the outer block. The try yields the bytes, the failure clause reports and returns, and the remaining lines run only on success. compressSticker returning null still raises IllegalStateException inside the try, so an oversized sticker takes the same path as a failed download. The stickers list and the slot0 flag are written only when there are bytes to add, as before. In loadImageBytes the loading flag is still set just before the decode task is launched, so a cancelled read never turns it on.

There is one consequence to accept knowingly. A timeout raised by withTimeout is also a CancellationException, so if a repository uses it without translating the exception, that timeout is now rethrown and no message is shown by importSticker, playAudio or loadImageBytes. saveLocationSharing already behaves that way. I keep the rule uniform, but it is worth checking whether downloadFile, audioSource or the image reader let such a timeout escape.

For callers nothing changes in how the jobs are constructed. The photo upload and audio playback jobs are started through BuildersKt.launch, and a launched coroutine treats a CancellationException as normal completion by cancellation, so rethrowing it does not reach a crash handler. A caller that invokes the sticker import, audio playback or photo read job directly will now see the exception where it used to get Unit, which is the correct signal for it.

Tests should cancel each job while its repository call is suspended and check the state afterwards: no message and an unchanged sticker list for importSticker, an untouched errorState for loadImageBytes, and a false busy flag with no error for saveLocationSharing. For uploadPhotos, the list should keep unrelated entries and lose the cancelled one. For playAudio, a fake source that throws CancellationException should leave playerState null and the callback uncalled. A second set should throw an IOException at the same points and expect the present texts, and one case should let the location sharing callback throw and expect the flag to be false.

@@ -368,6 +368,9 @@
             val url = try {
                 (slot6 as ExperienceService).uploadImage(decoded.second) as String?
             } catch (e: CancellationException) {
+                // A cancelled upload never gets a url, so its entry must not stay in the list as
+                // though the upload were still running.
+                uploads.removeAll { it.id == upload.id }
                 throw e
             } catch (e: Exception) {
                 null
@@ -421,7 +424,7 @@
      */
     private suspend fun playAudio(): Any? {
         val playerState = slot0 as MutableState<MediaPlayer?>
-        runCatching {
+        try {
             val repository = slot6 as ChatRepository
             val source = slot1 as String
             val player = MediaPlayer()
@@ -432,11 +435,13 @@
             player.setOnErrorListener(PlayerErrorHandler(1, playerState))
             player.setDataSource(repository.audioSource(source))
             // prepareAsync returns at once. Errors after this point arrive through the listeners,
-            // not through onFailure.
+            // not through the catch block.
             player.prepareAsync()
-        }.onFailure {
+        } catch (e: Throwable) {
+            // The player is released on cancellation too, but only a real failure is reported.
             playerState.value?.release()
             playerState.value = null
+            if (e is CancellationException) throw e
             (slot2 as (String) -> Any?)("\u8bed\u97f3\u64ad\u653e\u5931\u8d25")
         }
         return Unit
@@ -448,25 +453,27 @@
     private suspend fun importSticker(): Any? {
         val repository = slot3 as ChatRepository
         val source = slot4 as com.brarinix.momentt.nativeapp.features.chat.Sticker
-        runCatching {
-            // A null from compressSticker becomes an exception in mapCatching, so too-large files
-            // take the same failure path as download errors.
-            repository.downloadFile(source.url)
-        }.mapCatching { bytes ->
-            compressSticker(bytes) ?: throw IllegalStateException("\u8d34\u7eb8\u6587\u4ef6\u8fc7\u5927")
-        }.onSuccess { bytes ->
-            val stickers = slot5 as StickerState
-            // Builds a new list with the bytes at the end and assigns it, so observers of
-            // itemsState see a changed value.
-            stickers.itemsState.value = stickers.items() + bytes
-            (slot0 as MutableState<Boolean>).value = false
-        }.onFailure {
+        val bytes = try {
+            // A null from compressSticker becomes an exception, so too-large files take the same
+            // failure path as download errors.
+            compressSticker(repository.downloadFile(source.url))
+                ?: throw IllegalStateException("\u8d34\u7eb8\u6587\u4ef6\u8fc7\u5927")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Throwable, not Exception, so running out of memory on a large file is reported too.
             CommentActions.showMessage(
                 slot6 as CoroutineScope,
                 slot1 as MutableState<String?>,
                 "\u8d34\u7eb8\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
             )
-        }
+            return Unit
+        }
+        val stickers = slot5 as StickerState
+        // Builds a new list with the bytes at the end and assigns it, so observers of itemsState
+        // see a changed value.
+        stickers.itemsState.value = stickers.items() + bytes
+        (slot0 as MutableState<Boolean>).value = false
         return Unit
     }
 
@@ -508,23 +515,29 @@
         val repository = slot4 as PostRepository
         val mode = slot0 as MutableState<String>
         val selected = slot1 as MutableState<Set<String>>
-        runCatching {
-            repository.updateLocationSharing(
-                FeedLocationSharingSetting(3,
-                    mode.value,
-                    if (mode.value == "selected") selected.value.sorted() else emptyList(),
+        val busy = slot6 as MutableState<Boolean>
+        try {
+            val saved = try {
+                repository.updateLocationSharing(
+                    FeedLocationSharingSetting(3,
+                        mode.value,
+                        if (mode.value == "selected") selected.value.sorted() else emptyList(),
+                    )
                 )
-            )
-        }.onSuccess {
-            (slot2 as (Any?) -> Any?)(it)
-        }.onFailure {
-            // Cancellation is rethrown before any state changes. Because of that, the busy flag
-            // reset on the last line is skipped in that case.
-            if (it is CancellationException) throw it
-            (slot5 as MutableState<String?>).value =
-                "\u4f4d\u7f6e\u5171\u4eab\u8bbe\u7f6e\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-        }
-        (slot6 as MutableState<Boolean>).value = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                (slot5 as MutableState<String?>).value =
+                    "\u4f4d\u7f6e\u5171\u4eab\u8bbe\u7f6e\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                return Unit
+            }
+            // Called outside the inner try, so an exception from the callback propagates and is
+            // not shown as a failed save.
+            (slot2 as (Any?) -> Any?)(saved)
+        } finally {
+            // Runs on success, failure and cancellation alike.
+            busy.value = false
+        }
         return Unit
     }
 
@@ -783,21 +796,25 @@
      */
     private suspend fun loadImageBytes(): Any? {
         val errorState = slot6 as MutableState<String?>
-        runCatching {
+        val bytes = try {
             withContext(Dispatchers.IO, UriImageLoader(slot3 as Context, slot4 as Uri, null, 7) as suspend CoroutineScope.() -> Any?) as ByteArray
-        }.onSuccess { bytes ->
-            val loading = slot0 as MutableState<Boolean>
-            val result = slot1 as MutableState<Any?>
-            // Sets loading and clears old result and error before the decode task starts, which
-            // receives these same states.
-            loading.value = true
-            result.value = null
-            errorState.value = null
-            (slot5 as CoroutineScope).launch(block = ImageDecodeTask(bytes, result, errorState, loading, null))
-        }.onFailure { error ->
-            errorState.value = error.message
+        } catch (e: CancellationException) {
+            // Rethrown before errorState is touched, so the exception's internal message is never
+            // shown.
+            throw e
+        } catch (e: Throwable) {
+            errorState.value = e.message
                 ?: "\u65e0\u6cd5\u8bfb\u53d6\u7167\u7247\uff0c\u8bf7\u6362\u4e00\u5f20\u91cd\u8bd5"
-        }
+            return Unit
+        }
+        val loading = slot0 as MutableState<Boolean>
+        val result = slot1 as MutableState<Any?>
+        // Sets loading and clears old result and error before the decode task starts, which
+        // receives these same states.
+        loading.value = true
+        result.value = null
+        errorState.value = null
+        (slot5 as CoroutineScope).launch(block = ImageDecodeTask(bytes, result, errorState, loading, null))
         return Unit
     }
 
